In the Fit3 MyPhoto picker, every camera or gallery selection is acted on at once. Two quick taps, or a tap on each entry almost together, can therefore open two screens on top of each other and send two analytics events for what the user meant as one action. A selection that closely follows another should have no effect, whichever entry it came from. The picker must never stay blocked for more than about a second, and must respond immediately once the user returns to it.

`onLaunchEventSelected` treats each call as a fresh request. It goes straight into `when (viewType)`, where view type 1 opens the camera with request code 10 and view type 2 opens the gallery with code 11, each with its own analytics event. Nothing in the method remembers that a launch has just been requested. Starting another activity is asynchronous, so this screen can still receive taps for a short time after the first request. A second tap in that gap runs the whole branch again.

With the present lines, a call with `viewType` 1 followed 150 ms later by another call with 1 sends the `WF5031` event twice and asks for the camera twice. A call with 1 followed by a call with 2 asks for both the camera and the gallery. With the guard, the first call in each pair is accepted and stores its time in `launchGuardStart`. The second finds that 150 is less than `LAUNCH_GUARD_MS`, which is 1000, and returns before the `when`. One screen is requested and one event is sent. The base fragment may already filter clicks, which is worth checking, but the guard would be harmless in that case.

The obvious alternative is a boolean that is set on launch and cleared in `onResume`. I reject it because it relies on every accepted request actually pausing this fragment. If a request ends without another activity coming up, for instance because a permission check stops early, `onResume` never runs and both entries stay dead. A time limit ends the block on its own. `onResume` still resets the guard, so a user who backs out of the camera after 400 ms can tap again without waiting for the rest of the second.

One timestamp covers both entries, because separate ones would let the camera and gallery pair through. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction could otherwise stretch or shorten the block. `NO_LAUNCH` is -1, a value that the elapsed time since boot never takes, so the first request is always accepted. The check sits ahead of the `when`, so a dropped request skips the analytics event as well as the launch. It applies only to view types 1 and 2. A call with any other value does nothing today, and it must not start the block and swallow a real tap that follows.

In `onResume` I reset the guard before calling `super.onResume()`. If the base class ever started a launch from there, that launch would set the timestamp afterwards and keep its protection. The permission flow also needs a look: once a permission is granted, the base fragment probably continues through its request codes and not by calling `onLaunchEventSelected` again. If it did call this method within the second, that call would be dropped, so I should confirm this before relying on it.

The class comment says that everything besides the launch action is inherited, so it has to mention the dropped repeats too. The tab factory creates this fragment with no arguments, and that keeps working because the new state is a private property with an initial value. `TAG` keeps its name, value and visibility when the companion object grows.

Tests should pin down five cases. Two calls with 1 inside the window give one request and one event, and a call with 1 then 2 inside it gives only the camera. A second call exactly 1000 ms after the first is accepted, since the comparison is strict. A call right after `onResume` is accepted whatever the elapsed time. Finally, an unknown view type such as 3, followed at once by 2, still opens the gallery.

@@ -1,11 +1,13 @@
 /*
  * Fit3 variant of the MyPhoto picker that supplies the launch action: camera and gallery view
- * types become permission-checked requests, each with an analytics event. Everything else is
- * inherited.
+ * types become permission-checked requests, each with an analytics event. A request that follows
+ * another within a second, with no return to this screen in between, is dropped. Everything else
+ * is inherited.
  */
 package com.samsung.wearable.bandplugin.watchface.userimagepicker.myphoto
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,17 @@
 
 class BandFaceUserImagePickerMyPhotoFit3Fragment : BandFaceUserImagePickerMyPhotoBaseFragment() {
 
-    companion object { const val TAG = "BandFaceUserImagePickerMyPhotoFit3Fragment" }
+    companion object {
+        const val TAG = "BandFaceUserImagePickerMyPhotoFit3Fragment"
+
+        // Longest time, in milliseconds, for which one launch holds back the next
+        private const val LAUNCH_GUARD_MS = 1000L
+        private const val NO_LAUNCH = -1L
+    }
+
+    // Elapsed realtime of the last accepted launch, or NO_LAUNCH. Camera and gallery share it, so
+    // that tapping both entries together opens only the first.
+    private var launchGuardStart = NO_LAUNCH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BFLOG.i(TAG, "onCreate")
@@ -32,6 +44,10 @@
         // View type 1 opens the camera with request code 10 and view type 2 opens the gallery with
         // code 11; the base fragment's permission callbacks and getRequestOperation branch on
         // those codes. Any other view type is ignored.
+        // A repeated request is dropped here, before its analytics event is sent.
+        if ((viewType == 1 || viewType == 2) && !tryBeginLaunch(viewType)) {
+            return
+        }
         when (viewType) {
             1 -> {
                 SALogUtil.insertSALogWithEventValue("WF503",
@@ -57,4 +73,21 @@
         BFLOG.i(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        BFLOG.i(TAG, "onResume")
+        // The user is back on this screen, so the next tap is a new request
+        launchGuardStart = NO_LAUNCH
+        super.onResume()
+    }
+
+    private fun tryBeginLaunch(viewType: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (launchGuardStart != NO_LAUNCH && now - launchGuardStart < LAUNCH_GUARD_MS) {
+            BFLOG.i(TAG, "tryBeginLaunch ignored viewType: $viewType")
+            return false
+        }
+        launchGuardStart = now
+        return true
+    }
 }
